When the server briefly cannot be reached or answers with a 5xx status, every request fails at once. The user sees an error for things as harmless as the update check, the new-version check or the membership plans list, even though the same request a second later would most likely succeed. These read-only queries should quietly try again a couple of times, waiting a little longer each time, before reporting failure. Uploading a recording and sending a suggestion must still go out only once, because a resend could store them twice.

Every public method hands its path and form to `post`, and `post` sends the request exactly once. The callback's `onFailure` handles a connection problem, and `onResponse` turns any non-2xx status into an `IOException("HTTP " + code)` that reaches `onError`. Nothing in between gives a second chance. The client is a plain `new OkHttpClient()`, and OkHttp does not resend a request because the server answered 500, and after a 503 it resends only when the answer carries `Retry-After: 0`. So a short outage or a server restart turns straight into an error for the user.

The methods are not all alike, though. `postUpdate`, `postNews` and `getGds` only ask the server for something: membership and contact, whether a newer version exists, the list of plans. Sending one of them twice does no harm. `addSound` uploads a Base64 recording, and the answer's data is the URL it is served back at. `addSuggest` submits a text. If the server stored the first try and only the answer was lost, a resend would create a duplicate. So resending has to be chosen per call, and only the three queries should opt in.

I want the choice to live where the path is chosen, because each public method already picks its path and fields. `post` gets a `boolean retryable` argument. The three queries pass true, and `addSound` and `addSuggest` pass false. The public signatures stay exactly as they are, so the callers in the home screens and the zxing activities compile unchanged. They pass the same callbacks and get the same callback types.

The request itself can be sent again as it stands. An OkHttp `Request` is immutable, and a `FormBody` can be written more than once. So `post` still builds the request and calls `onRequestBefore` once. It then hands the request to a new private `send`, which enqueues one attempt and carries two counters: `retriesLeft`, the number of further sends allowed, and `attempt`, the number of sends so far. `post` starts it with `retryable ? MAX_RETRIES : 0` and `0`. Calling `onRequestBefore` only once matters because callers probably show a progress indicator there, and a second call per retry would be odd.

I considered looping synchronously inside the callback with `execute()` and a sleep. That would block an OkHttp dispatcher thread for the whole wait. The class already holds a main-looper `Handler` per request, so the natural way to wait is `main.postDelayed`. A small `retry` helper computes the delay as `RETRY_DELAY_MS << attempt` and, when it fires, calls `send` again with `retriesLeft - 1` and `attempt + 1`. Enqueueing from the main thread is fine, because `enqueue` never blocks.

Two outcomes trigger a resend. The first is `onFailure`, which is a connection, DNS or timeout error, as long as retries remain and `call.isCanceled()` is false. A cancelled call should not come back to life. The second is a status of 500 or more in `onResponse`. A 4xx status is not resent, because a bad request stays bad however often it is sent. A read failure while reading the body, or malformed JSON in a 2xx answer, also goes straight to `onError` as today. The server did answer, and a resend would most likely give the same thing.

The order inside `onResponse` matters. The existing comment explains that the body is read before the status check because it can be read only once. Reading it with `string()` also closes the response and frees the connection. So I put the 5xx test right after that read. If retries remain, `retry` is scheduled and the method returns before the `isSuccessful` check. The `return` sits inside the `try`, which is harmless because nothing after it needs to run. Once the retries are spent, the existing path takes over unchanged. A 503 becomes `IOException("HTTP 503")`, and `onError` receives the last response and its code.

Take an example. `postUpdate` is called, and the server answers 503 and then 200 with a valid body. Today the callback gets `onError(response, 503, e)` right away, where `e`'s message is "HTTP 503". With the new lines, `retriesLeft` is 2 after the 503, so a resend is posted with a delay of `1000 << 0` = 1000 ms. The second attempt gets the 200, Gson parses an `UpdateBean`, and `onSuccess` runs on the main thread. If the server answers 503 three times, the waits are 1000 ms and then `1000 << 1` = 2000 ms. The third 503 arrives with `retriesLeft` 0 and reaches `onError` with code 503, the same as today but about three seconds later plus the time of the calls.

Now take `addSuggest` against the same 503. It passes false, so `retriesLeft` is 0. The 5xx branch is skipped, and `onError(response, 503, e)` arrives immediately, exactly as now. A connection failure on `addSound` likewise still reaches `onFailure(request, e)` on the first try.

That delay is the one difference a caller can notice. For the three queries, `onFailure` and `onError` now arrive later, up to two waits of 1000 and 2000 ms later. A screen that shows a spinner from `onRequestBefore` keeps showing it a bit longer. I think that is the right trade for a user who would otherwise see an error that a few seconds would have cured. Two retries keeps the worst case short.

The constants go next to the other fields, each with a short doc comment: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`. They are private, so nothing outside depends on them. The header comment of the file has to change too. It currently says that `post` calls `onRequestBefore`, enqueues the request and parses the body, which is no longer the whole story. It gets a sentence that the queries are resent after a growing wait on connection failure or 5xx, while uploads and suggestions are sent once. The comment in `onResponse` about non-2xx statuses becoming an `IOException` is also adjusted, since a 5xx with retries left is now resent instead.

There are a few edge cases. The `Handler` is created per request in `post` and passed along, so every attempt and every final callback still lands on the main looper, and the header's promise that callbacks may touch views still holds. `response.code()` in the final `onError` refers to the last attempt's response, which is the one whose body was read. Nothing about the URLs, the form fields, the server protocol or the `baseUrl` setting changes.

The test side already swaps `baseUrl` for a mock server's URL, which is the right tool. One case should enqueue a 503 followed by a 200 with a valid body for `postUpdate`, then expect `onSuccess` and a request count of 2. Another should enqueue three 503s and expect `onError` with code 503 and a request count of 3. A third should send `addSuggest` against a 503 and expect `onError` with a request count of 1, pinning down that non-idempotent calls are never resent. A 404 on `getGds` should also produce a single request and `onError` with 404. The tests must wait past the 1000 and 2000 ms delays, or drive the main looper, before checking.

@@ -2,8 +2,10 @@
  * Sends the app's form-encoded POSTs through one shared OkHttp client and delivers each answer to
  * a BaseCallback. Each public method chooses a path under baseUrl and its form fields, then hands
  * them to post. post calls onRequestBefore, enqueues the request and parses a successful body with
- * Gson into the callback's type. Every outcome is posted to a main-thread Handler, so callbacks
- * may touch views.
+ * Gson into the callback's type. The read-only queries (update, news, gds) are sent again after a
+ * short, growing wait when the connection fails or the server answers 5xx; uploads and suggestions
+ * are sent only once, since a resend could store them twice. Every outcome is posted to a
+ * main-thread Handler, so callbacks may touch views.
  */
 package io.virtualapp.mylibrary.http;
 
@@ -40,6 +42,10 @@
     private static HttpUtils instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    /** How many times a failed read-only request is sent again before its callback hears of it. */
+    private static final int MAX_RETRIES = 2;
+    /** The wait before the first resend; each further resend waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
     /** The server's address, from the base_url setting. */
     public String baseUrl;
 
@@ -61,7 +67,7 @@
 
     /** Membership and the service contact. */
     public void postUpdate(BaseCallback<UpdateBean> callback) {
-        post("update", new FormBody.Builder(), callback);
+        post("update", new FormBody.Builder(), true, callback);
     }
 
     /** Whether a version newer than this one is out. */
@@ -75,40 +81,69 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        post("news", new FormBody.Builder().add("versionCode", String.valueOf(versionCode)), callback);
+        post("news", new FormBody.Builder().add("versionCode", String.valueOf(versionCode)), true,
+                callback);
     }
 
     /** Uploads a recording, Base64-encoded; the answer's data is the URL it is served back at. */
     public void addSound(String sound, String filename, BaseCallback<LoveBean> callback) {
-        post("sound", new FormBody.Builder().add("sound", sound).add("filename", filename), callback);
+        // Sent once: a resend after a lost answer would upload the recording twice.
+        post("sound", new FormBody.Builder().add("sound", sound).add("filename", filename), false,
+                callback);
     }
 
     /** The membership plans. */
     public void getGds(BaseCallback<List<Gds>> callback) {
-        post("gds", new FormBody.Builder(), callback);
+        post("gds", new FormBody.Builder(), true, callback);
     }
 
     public void addSuggest(String text, BaseCallback<LoveBean> callback) {
-        post("suggest", new FormBody.Builder().add("text", text), callback);
+        // Sent once: a resend after a lost answer would store the suggestion twice.
+        post("suggest", new FormBody.Builder().add("text", text), false, callback);
     }
 
-    private <T> void post(String path, FormBody.Builder form, final BaseCallback<T> callback) {
+    /**
+     * Builds and sends one request. When retryable is true, a connection failure or a 5xx answer
+     * sends the same request again, up to MAX_RETRIES times, before the callback hears of it;
+     * onRequestBefore is still called only once.
+     */
+    private <T> void post(String path, FormBody.Builder form, boolean retryable,
+                          final BaseCallback<T> callback) {
         callback.onRequestBefore();
         final Request request = new Request.Builder().url(baseUrl + path).post(form.build()).build();
         final Handler main = new Handler(Looper.getMainLooper());
+        send(request, retryable ? MAX_RETRIES : 0, 0, main, callback);
+    }
+
+    /**
+     * Enqueues one attempt of request. retriesLeft is how many more times it may be sent after
+     * this one; attempt counts the sends so far and sets the wait before the next.
+     */
+    private <T> void send(final Request request, final int retriesLeft, final int attempt,
+                          final Handler main, final BaseCallback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is not sent again.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retry(request, retriesLeft, attempt, main, callback);
+                    return;
+                }
                 main.post(() -> callback.onFailure(request, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is read before the status check because it can be read only once. A
-                    // non-2xx status becomes an IOException, so it reaches onError the same way a
-                    // parse failure does.
+                    // The body is read before the status check because it can be read only once;
+                    // reading it also closes the response. A 5xx with retries left is sent again.
+                    // Any other non-2xx status becomes an IOException, so it reaches onError the
+                    // same way a parse failure does.
                     String body = response.body().string();
+                    if (response.code() >= 500 && retriesLeft > 0) {
+                        retry(request, retriesLeft, attempt, main, callback);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -124,4 +159,11 @@
             }
         });
     }
+
+    /** Sends request again after a wait of RETRY_DELAY_MS, doubled for each earlier resend. */
+    private <T> void retry(final Request request, final int retriesLeft, final int attempt,
+                           final Handler main, final BaseCallback<T> callback) {
+        long delay = RETRY_DELAY_MS << attempt;
+        main.postDelayed(() -> send(request, retriesLeft - 1, attempt + 1, main, callback), delay);
+    }
 }
